FlowLayout's column geometry is spelled out in several hand-written formulas. onMeasure computes the width that n minimum columns need in two separate expressions. onLayout builds a lookup array of column lefts with a third formula that describes the same spacing-plus-column pattern. The shortest-column and tallest-column scans are inlined in a long onMeasure.

Changing the spacing rule today means finding and updating every copy consistently, and a mismatch between measure and layout would misplace children. The geometry should be defined once and onMeasure should read as a sequence of steps. Behaviour must stay exactly as it is.

FlowLayout decides its column layout in onMeasure and replays it in onLayout. The measure pass starts at two columns. It keeps adding one while `(spacing + minColumnWidth) * (column + 1) + spacing` still fits the given width, up to five columns. It then tests `(spacing + minColumnWidth) * column + spacing > width` to decide whether the columns overflow at the minimum width or share the remaining width. The layout pass fills a `columnLefts` array with `spacing + (spacing + columnWidth) * i` and looks each child's column up in it. All three expressions describe the same thing: a run of columns of some width, each preceded by one spacing, followed by a trailing spacing. They are written out independently, and nothing ties them together.

That is the weakness I want to fix. The measure and layout passes must agree about where a column sits and how wide a run of columns is. If someone later changes the spacing rule, for example dropping the leading spacing, they have to find the loop condition, the overflow check and the left formula and keep them in step by hand. The left of column i is exactly the width that i columns of `columnWidth` take including their leading spacings and one trailing spacing. So one helper that computes `(spacing + width) * count + spacing` expresses both ideas. I will call it widthForColumns, taking the column count and a column width.

With that helper, the left of a column is `widthForColumns(column, columnWidth)`. I wrap it as columnLeft so onLayout reads in terms of columns rather than arithmetic. Once the left can be computed directly, the `columnLefts` array in onLayout has no purpose. It only caches a multiplication per column for the duration of one layout pass. Dropping it removes an allocation per layout and a loop. The fallback for a stale column index becomes a choice of column, 0 when `params.column >= columnCount`, followed by one columnLeft call. The comment about falling back to the first column stays next to it and remains true.

I also move the whole column-configuration block out of onMeasure into a configureColumns method that takes the spec mode and size. It sets `columnCount` and `columnWidth` exactly as today. The unusable-width branch becomes an early return with the same two assignments and the same debug message. The growth loop folds its break into the loop condition: `while (column < 5 && widthForColumns(column + 1, minColumnWidth) <= width)`. That is equivalent to the current loop, which breaks when the value is greater than width and otherwise increments while column is below 5. The overflow check uses `widthForColumns(column, minColumnWidth) > width`. The shared-width branch keeps `(width - spacing * (column + 1)) / column` unchanged, including its integer division.

I thought about deriving the shared column width from the helper as well, by inverting it. That would be clever but harder to read than the existing subtraction and division. It is also not a duplicate of anything else, so I leave that expression as it stands. I also considered keeping the `columnLefts` array and only filling it through columnLeft. That keeps a structure whose only job is to hold values the helper already gives cheaply, so I prefer the direct call.

The other two inline blocks in onMeasure are the shortest-column search and the tallest-column scan. I pull them into shortestColumn and tallestColumnHeight, both reading `columnHeights` and `columnCount`. shortestColumn keeps the strict `<` comparison starting from index 0, so ties still go to the lowest-index column. I move the comment explaining that onto the method. tallestColumnHeight keeps the starting value of 0 and the strict `>` comparison, so the measured height stays `max(column bottoms, 0) + spacing`. The call site becomes `setMeasuredDimension(width, tallestColumnHeight() + spacing)`, and the comment about the width being the spec size even when unusable stays directly above it.

The order of work in onMeasure is unchanged. First configure the columns. Then allocate `columnHeights` with `columnCount` entries. Then for each child pick the shortest column, add spacing, store column, width and top in its params, measure it, and add its measured height. Finally set the measured dimension. The helpers only read fields that are already set at the point they are called. configureColumns runs before `columnHeights` is allocated and does not touch it. shortestColumn runs after allocation, and so does tallestColumnHeight.

A worked example confirms nothing shifts. Take width 1080, spacing 18 and minimum 420. Today the loop checks `438 * 3 + 18 = 1332 > 1080` and breaks at two columns. The overflow check sees `438 * 2 + 18 = 894`, which fits, so the column width is `(1080 - 54) / 2 = 513`. Layout then gives lefts 18 and `18 + 531 = 549`. Under the new code, `widthForColumns(3, 420)` is 1332, so the loop condition fails and column stays 2. `widthForColumns(2, 420)` is 894, not above 1080, so the width is again 513. In layout, `columnLeft(0)` is `widthForColumns(0, 513) = 18`, and `columnLeft(1)` is `531 + 18 = 549`. The numbers are identical.

A wider example exercises the loop. With width 2000 and the same spacing and minimum, three columns need 1332 and four need `438 * 4 + 18 = 1770`, both of which fit. Five need 2208, which does not, so both versions settle on four columns of `(2000 - 90) / 4 = 477`. With width 800, two columns need 894, which exceeds 800. Both versions keep two columns at the minimum width of 420 and overflow, exactly as the existing comment describes.

There is one edge case in onLayout. The old code indexed the array with `params.column` directly when it was below `columnCount`, so a negative column would have thrown. onMeasure always assigns a column between 0 and `columnCount - 1` before any layout, so that path probably never occurs. The new code computes a left for such a value instead of indexing an array. I am not adding any guard or changing the fallback condition, so the covered cases behave identically. The `columnCount <= 0` early path, the warning text and the listener call after placement are untouched.

Nothing visible to other classes changes. `setOnFinishLayoutListener` keeps its name and signature, and BaseFlowRender registers itself through it and holds the layout as a plain FlowLayout reference. The listener still fires after every layout pass that has columns. The new helpers are package-private like the other fields and `initDimensions`. They add no public surface and need no new imports, because MeasureSpec and Logger are already used in the same way.

On placement, I put widthForColumns and columnLeft right after initDimensions, since they are the geometry derived from the dimensions set there. configureColumns, shortestColumn and tallestColumnHeight go just before the listener setter, grouped as the steps onMeasure calls. The comment that walks through the 1080-wide example moves with the growth loop into configureColumns, and the comment giving lefts 18 and 549 moves onto columnLeft. Both stay accurate because the values they quote are unchanged.

A test should pin down the numbers above. For spec widths 800, 1080 and 2000 with a known spacing and minimum, it should check the resulting `columnCount` and `columnWidth`. It should also check that children laid out after measuring land at lefts `spacing + (spacing + columnWidth) * column`. A tie case should confirm that with equal column heights the next child goes to column 0. An UNSPECIFIED width spec should still yield two columns of the minimum width and a measured width equal to the spec size.

@@ -80,6 +80,22 @@
     }
     
     /**
+     * Total width taken by count columns of the given width: one spacing before each column and
+     * one after the last.
+     */
+    int widthForColumns(int count, int width) {
+        return (spacing + width) * count + spacing;
+    }
+    
+    /**
+     * Left edge of a column at the current columnWidth, i.e. the width of the columns before it
+     * plus the leading spacing, e.g. spacing 18 and width 513 give 18 and 549.
+     */
+    int columnLeft(int column) {
+        return widthForColumns(column, columnWidth);
+    }
+    
+    /**
      * onMeasure and onLayout cast every child's params to FlowLayoutParams, so other params are
      * replaced through generateLayoutParams when a child is added.
      */
@@ -112,14 +128,6 @@
         if (columnCount <= 0) {
             Logger.warn("FlowLayout", "onLayout column is 0, may not measured");
         } else {
-            int[] columnLefts = new int[columnCount];
-            
-            for (int i = 0; i < columnCount; ++i) {
-            	// Lefts step by column width plus spacing from a leading spacing, e.g. spacing 18
-            	// and width 513 give 18 and 549.
-            	columnLefts[i] = spacing + (spacing + columnWidth) * i;
-            }
-            
             int width = columnWidth;
             int viewCount = getChildCount();
             
@@ -129,7 +137,8 @@
                 
                 // A column index from an earlier measure with more columns falls back to the first
                 // column.
-                int left = params.column >= columnCount ? columnLefts[0] : columnLefts[params.column];
+                int column = params.column >= columnCount ? 0 : params.column;
+                int left = columnLeft(column);
                 view.layout(left, params.top, left + width, params.top + view.getMeasuredHeight());
             }
             
@@ -151,37 +160,7 @@
         
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Without a usable width, falls back to two columns of the minimum width.
-        if (mode == MeasureSpec.UNSPECIFIED || width <= 0) {
-            columnWidth = minColumnWidth;
-            columnCount = 2;
-            
-            Logger.debug("FlowLayout", "onMeasure: unexpect widthSpec, use default column config");
-        } else {
-            // Starts at two columns and adds one while another minimum-width column plus its
-            // spacing still fits, up to five. E.g. width 1080, spacing 18 and minimum 420: three
-            // columns need 1332, so two remain, each (1080 - 54) / 2 = 513 wide.
-            int column = 2;
-            
-            while (column < 5) {
-                if ((spacing + minColumnWidth) * (column + 1) + spacing > width) {
-                    break;
-                }
-                
-                ++column;
-            }
-            
-            // When even two minimum columns do not fit, columns keep the minimum width and
-            // overflow the given width.
-            if ((spacing + minColumnWidth) * column + spacing > width) {
-                columnWidth = minColumnWidth;
-            } else {
-            	int newWidth = (width  - spacing * (column + 1));
-                columnWidth = newWidth / column;
-            }
-            
-            columnCount = column;
-        }
+        configureColumns(mode, width);
         
         columnHeights = new int[columnCount];
         
@@ -192,14 +171,7 @@
             View view = getChildAt(i);
             
             FlowLayoutParams params = (FlowLayoutParams) view.getLayoutParams();
-            int column = 0;
-            
-            // Strict comparison picks the lowest-index column among equally short ones.
-            for (int j = 1; j < columnCount; ++j) {
-                if (columnHeights[j] < columnHeights[column]) {
-                    column = j;
-                }
-            }
+            int column = shortestColumn();
             
             // Spacing goes above each child, so the first child in a column starts at spacing.
             columnHeights[column] += spacing;
@@ -215,15 +187,8 @@
             columnHeights[column] += view.getMeasuredHeight();
         }
         
-        int maxHeight = 0;
-        
-        for (int i = 0; i < columnCount; ++i) {
-            if (columnHeights[i] > maxHeight)
-                maxHeight = columnHeights[i];
-        }
-        
         // Width is the spec size even when it was unusable; height adds a bottom spacing.
-        setMeasuredDimension(width, maxHeight + spacing);
+        setMeasuredDimension(width, tallestColumnHeight() + spacing);
         
         long time = System.currentTimeMillis() - start;
         if (Logger.isDebug()) {
@@ -235,6 +200,69 @@
         }
     }
     
+    /**
+     * Sets columnCount and columnWidth for the given width spec mode and size. Without a usable
+     * width, falls back to two columns of the minimum width.
+     */
+    void configureColumns(int mode, int width) {
+        if (mode == MeasureSpec.UNSPECIFIED || width <= 0) {
+            columnWidth = minColumnWidth;
+            columnCount = 2;
+            
+            Logger.debug("FlowLayout", "onMeasure: unexpect widthSpec, use default column config");
+            return;
+        }
+        
+        // Starts at two columns and adds one while another minimum-width column plus its
+        // spacing still fits, up to five. E.g. width 1080, spacing 18 and minimum 420: three
+        // columns need 1332, so two remain, each (1080 - 54) / 2 = 513 wide.
+        int column = 2;
+        
+        while (column < 5 && widthForColumns(column + 1, minColumnWidth) <= width) {
+            ++column;
+        }
+        
+        // When even two minimum columns do not fit, columns keep the minimum width and
+        // overflow the given width.
+        if (widthForColumns(column, minColumnWidth) > width) {
+            columnWidth = minColumnWidth;
+        } else {
+            columnWidth = (width - spacing * (column + 1)) / column;
+        }
+        
+        columnCount = column;
+    }
+    
+    /**
+     * Index of the shortest column in columnHeights. Strict comparison picks the lowest-index
+     * column among equally short ones.
+     */
+    int shortestColumn() {
+        int column = 0;
+        
+        for (int j = 1; j < columnCount; ++j) {
+            if (columnHeights[j] < columnHeights[column]) {
+                column = j;
+            }
+        }
+        
+        return column;
+    }
+    
+    /**
+     * Bottom of the tallest column in columnHeights, or 0 when all are empty.
+     */
+    int tallestColumnHeight() {
+        int maxHeight = 0;
+        
+        for (int i = 0; i < columnCount; ++i) {
+            if (columnHeights[i] > maxHeight)
+                maxHeight = columnHeights[i];
+        }
+        
+        return maxHeight;
+    }
+    
     public void setOnFinishLayoutListener(OnLayoutFinishedListener listener) {
         this.listener = listener;
     }
